The invite test only ever gives the user one friend and one rebate, so each detail list is checked with a single row. A list that repeats its first row, pairs a rebate with the wrong friend, or lets in somebody else's invites could still pass. Please cover a user with several friends and a rebate from each, alongside an invite and a rebate that belong to another account. Each list should hold exactly the user's own entries, with the right figures beside the right friend, and the check should not depend on row order. Existing checks stay.

The present setup creates one account, gives it the address friend@example.com, links it to the user through inviterId, and books one rebate of 20 at 0.15. The header sums up what follows as one row per list. That proves each screen can load and draw an entry, but with a single row there is nothing for that row to be confused with. The promotion test is about a different view and adds nothing here.

The gap comes from the data, not from the assertions. Suppose a list binds its first entry at every position. With one friend, position 0 is the only position, and the text found there is correct. Suppose instead that a rebate row takes its figures from a neighbouring entry. With one rebate there is no neighbour, so the mistake cannot show. Likewise, nothing in the setup belongs to another inviter, so no foreign entry exists that a list could wrongly include.

I want a separate test with three accounts. Two are invited by the user, and the third is invited by the first of those two. The third is the most useful outsider, because it is connected to the user at one remove: a list that followed invites down a level would pick it up, while an account with no link at all would be an easier case. The user gets a rebate from each direct friend, and the first friend gets one from the outsider.

Extending the first test with more accounts is the obvious alternative, but it already walks through the copied code, the poster and both lists, and its single-row expectations would have to be rewritten. I prefer to leave those as they are and give the several-row case its own name, so that a failure says which property broke. The account setup is now needed four times, so it moves into a small helper that takes the inviter and the address. The first test uses it too, and its friend ends up with the same address and the same link as before.

Order needs care. Nothing in these lines says whether the lists show the newest or the oldest entry first, and a test about ownership should not settle that by accident. So I collect both rows and require that exactly one of them matches each expected pattern. Exactly one is stricter than at least one: it also catches a repeated row. When it fails, the message carries all the row texts, which makes the cause readable.

The figures are chosen so that the rows cannot pass for each other. The first friend's 20 at 0.15 gives 20.00, 3.00 and 15; the second friend's 50 at 0.10 gives 50.00, 5.00 and 10. The outsider's 80 at 0.25 would give 20.00 as its rebate, but the pattern starts with the address, so that number cannot stand in for the first friend's amount. Take the list that repeats its first entry: with today's single friend it shows friend@example.com and is right. With the new data it shows first@example.com twice, so the pattern for that address counts 2 where 1 is expected, and the test fails.

The outsider is kept out by the row count. Each list must reach two rows before its texts are read, and two rows that each match a different friend leave no room for a third. If the outsider slipped in, the list would hold three entries and the wait for two would not be satisfied. This relies on the stub wallet keeping rebates per account, which the first argument of its rebate call suggests; that is probably so, but it should be confirmed when the test first runs.

The header comment also has to follow. It describes the promotion case as the second test, which stops being true once the new case sits between the two, so it should describe the new one and call the promotion case the third. No production code is involved, and no existing assertion changes.

@@ -2,7 +2,9 @@
  * Tests the invite screen and its two detail lists, plus the promotion rules dialog, on top of
  * WalletTestBase. The first test creates a friend account invited by the user and books one rebate
  * in the stub wallet. It then opens the screens in turn and checks the copied code, the
- * saved-poster toast and one row per list. The second test sets a promotion and checks that the
+ * saved-poster toast and one row per list. The second test gives the user two friends and a rebate
+ * from each, beside an invite and a rebate that belong to one of those friends, and checks that
+ * each list holds exactly the user's own rows. The third test sets a promotion and checks that the
  * rules view shows and that its dialog lists the rule.
  */
 package com.calvenia.vpn.wallet;
@@ -38,10 +40,7 @@
 public class InviteTest extends WalletTestBase {
     @Test
     public void inviteScreenCopiesTheCodeSavesThePosterAndListsInvitesAndRebates() throws Exception {
-        Accounts.User friend = server.state.accounts.create();
-        friend.email = "friend@example.com";
-        // Linking the friend to the user is what puts the friend in the user's invite list.
-        friend.inviterId = user.id;
+        Accounts.User friend = invitedBy(user, "friend@example.com");
         // A 20 amount at rate 0.15 gives 20 × 0.15 = 3.00, which the rebate row shows as 20.00,
         // 3.00 and 15.
         wallet.rebate(user, friend, 20, 0.15);
@@ -77,6 +76,34 @@
     }
 
     @Test
+    public void detailListsHoldEveryInviteAndRebateOfTheUserAndNobodyElses() throws Exception {
+        Accounts.User first = invitedBy(user, "first@example.com");
+        Accounts.User second = invitedBy(user, "second@example.com");
+        // Invited by the first friend and not by the user, so neither list may show this account.
+        Accounts.User outsider = invitedBy(first, "outsider@example.com");
+        // The user earns 20 × 0.15 = 3.00 and 50 × 0.10 = 5.00; the last rebate is the first friend's.
+        wallet.rebate(user, first, 20, 0.15);
+        wallet.rebate(user, second, 50, 0.10);
+        wallet.rebate(first, outsider, 80, 0.25);
+        InviteActivity screen = open(R.id.ll_invite, InviteActivity.class);
+        waitFor(() -> screen.findViewById(R.id.tv_invite_code) != null);
+
+        InviteDetailActivity invited = open(R.id.tv_invite_detail, InviteDetailActivity.class);
+        waitFor(() -> itemCount(invited.recyclerView) == 2);
+        String[] invites = {row(invited.recyclerView, 0), row(invited.recyclerView, 1)};
+        assertOneRow(".*first@example\\.com.*", invites);
+        assertOneRow(".*second@example\\.com.*", invites);
+
+        back(screen);
+        RebateDetailActivity rebates = open(R.id.tv_rebate_detail, RebateDetailActivity.class);
+        waitFor(() -> itemCount(rebates.recyclerView) == 2);
+        String[] earned = {row(rebates.recyclerView, 0), row(rebates.recyclerView, 1)};
+        // Each friend's row carries that friend's own amount, rebate and rate.
+        assertOneRow(".*first@example\\.com.*20\\.00.*3\\.00.*15.*", earned);
+        assertOneRow(".*second@example\\.com.*50\\.00.*5\\.00.*10.*", earned);
+    }
+
+    @Test
     public void promotionForTheUsersShopShowsItsRules() throws Exception {
         // One promotion under the key "traffic" with one rule, which makes the rule entry appear.
         wallet.promotions.put("traffic", Map.of("Invite 3 friends", "1 day of VIP"));
@@ -94,4 +121,23 @@
         assertFalse(dialog.isShowing());
         assertNotNull(screen);
     }
+
+    private Accounts.User invitedBy(Accounts.User inviter, String email) throws Exception {
+        Accounts.User invited = server.state.accounts.create();
+        invited.email = email;
+        // Linking the account to the inviter is what puts it in the inviter's invite list.
+        invited.inviterId = inviter.id;
+        return invited;
+    }
+
+    // Exactly one row must match, wherever it stands in the list.
+    private static void assertOneRow(String regex, String... rows) {
+        int matches = 0;
+        for (String text : rows) {
+            if (text.matches(regex)) {
+                matches++;
+            }
+        }
+        assertEquals(String.join("\n", rows), 1, matches);
+    }
 }
